The three lookups that follow the host activity (system services, resources and theme) each repeat the same choice between the activity context and the wrapped application context. Each one also carries a near-identical comment. If the rule ever changes, all three places must be changed together, and one is easy to miss. Each copy also reads the activity field twice, once for the check and once for the call. I would like that choice to live in one place, so all three lookups follow exactly the same rule. Callers should see no difference in behaviour.

Today the wrapper overrides three methods: `getSystemService`, `getResources` and `getTheme`. Each body is the same conditional expression. It checks whether `mContext` is non-null. If so, it asks `mContext` for the value. If not, it calls the matching `super` method. The Javadoc over each override also opens with the same sentence, "Overidden method which verifies the presence of the activity context that can be used to forward the request to", with only the `@param` and `@return` lines differing. The routing rule is written three times, and a fourth time in prose in the class comment and in `setActivityContext`.

The weakness is that one decision is spread over three expressions. Suppose someone later changes what counts as "the activity is set", for example by checking more than nullness. They would have to touch all three, and nothing ties them together. A second, smaller issue follows from the expression's shape. `mContext != null ? mContext.getResources() : ...` reads the field once for the test and again for the call. If `cleanUpActivityContext` ever ran on another thread between those two reads, the call would dereference null. One shared selection step that reads the field exactly once removes that gap as well.

I plan to add one private method that returns the context lookups should go to. It takes a single local copy of `mContext` and returns it if non-null, otherwise `getBaseContext()`. Each override then becomes a one-line delegation: `getForwardingContext().getSystemService(name)`, `getForwardingContext().getResources()` and `getForwardingContext().getTheme()`. The repeated Javadoc sentence can become a short statement that the call is forwarded to the activity context if set, otherwise to the base context. The helper's own comment explains the rule once.

The key question is whether `getBaseContext().getX()` matches `super.getX()` for these three methods. In `ContextWrapper`, `getSystemService`, `getResources` and `getTheme` all delegate straight to the base context the wrapper was built with. That base context is what `getBaseContext()` returns, so the fallback path is unchanged. The base context here is always the application context passed to the constructor. Both known construction sites pass `getApplicationContext()`, so the base is never null in practice. If it somehow were, the old `super` call and the new call would fail in the same way.

I considered keeping the ternaries and only factoring out a boolean "has activity" check. That still leaves three expressions, and each still reads the field twice. I also considered making the field `volatile`. That changes memory semantics beyond a refactor, so I leave it alone. Returning a `Context` from one method is the smallest shape that makes the three overrides identical in form. It also keeps the `super`-vs-activity decision out of them entirely.

Two examples with the values involved. First, a freshly constructed wrapper, as the warmer service creates with no activity set. `mContext` is null, so `getResources()` today evaluates `super.getResources()`, which returns the application's resources. Under the new lines the helper's local is null, it returns `getBaseContext()`, and `getResources()` on that gives the same application resources. Second, after `setActivityContext(this)` from the store activity. Today `getTheme()` returns the activity's theme, and under the new lines the helper returns the activity and `getTheme()` on it gives that same theme. The only case that differs is the cross-thread interleaving described above. There the new code returns the activity's value instead of throwing.

The public surface stays the same. The constructor, `setActivityContext` and `cleanUpActivityContext` keep their signatures. The store activity constructs the wrapper, casts a web view's context to this type and calls `setActivityContext`. The web view factory takes the type as a parameter. None of that changes. The new method is private, so no caller can come to depend on it.

The comments need to stay true. The class comment and the comments in `setActivityContext` and `cleanUpActivityContext` describe behaviour that does not change, so they can stay. The inline remark in `getSystemService` that only these three lookups follow the activity also remains accurate. Each override's Javadoc should describe the forwarding plainly rather than repeat the "verifies the presence" sentence.

A test should pin down both states for each of the three methods. With no activity set, the results must be those of the base context. After `setActivityContext` with a distinct context, the results must come from that context. After `cleanUpActivityContext`, they must fall back to the base context again. A mocked base and a mocked activity context with distinguishable return values would cover all three methods against the same rule.

@@ -43,7 +43,17 @@
     }
 
     /**
-     * Overidden method which verifies the presence of the activity context that can be used to forward the request to.
+     * Chooses the context that service, resource and theme lookups are forwarded to.
+     * The activity field is read once, so the check and the forwarded call always use the same context.
+     * @return the activity context if set, otherwise the base context
+     */
+    private Context getForwardingContext() {
+        final Context activityContext = mContext;
+        return activityContext != null ? activityContext : getBaseContext();
+    }
+
+    /**
+     * Forwards the lookup to the activity context if set, otherwise to the base context.
      * @param name name of the system service
      * @return the service from the activity context if set, otherwise from the base context
      */
@@ -51,25 +61,25 @@
     public Object getSystemService(String name) {
         // Only these three lookups follow the activity; every other Context call still goes to the
         // wrapped application context.
-        return mContext != null ? mContext.getSystemService(name) : super.getSystemService(name);
+        return getForwardingContext().getSystemService(name);
     }
 
     /**
-     * Overidden method which verifies the presence of the activity context that can be used to forward the request to.
+     * Forwards the lookup to the activity context if set, otherwise to the base context.
      * @return the resources of the activity context if set, otherwise of the base context
      */
     @Override
     public Resources getResources() {
-        return mContext != null ? mContext.getResources() : super.getResources();
+        return getForwardingContext().getResources();
     }
 
 
     /**
-     * Overidden method which verifies the presence of the activity context that can be used to forward the request to.
+     * Forwards the lookup to the activity context if set, otherwise to the base context.
      * @return the theme of the activity context if set, otherwise of the base context
      */
     @Override
     public Resources.Theme getTheme() {
-        return mContext != null ? mContext.getTheme() : super.getTheme();
+        return getForwardingContext().getTheme();
     }
 }
